The script-call tests mostly check a single value and never a change back. Nobody tests that the network state goes back to offline after a connection drops, or that battery text follows a later broadcast. Nobody tests that a second clipboard write replaces the first, or that landscape can be requested again after portrait. A bridge that kept its first answer would pass every test today. I want cases that drive each of these calls through a second state change and expect the newest value, so stale state is caught before the script side sees it.

The current tests walk each bridge call forward only once. `networkStateFollowsConnectivityAndWifiSpeedDropsTheSign` goes from no network (0) to mobile (2) to wifi (1) and then moves on to the wifi speed. `batteryTextGivesLevelScaleAndStatus` checks the empty default "0_0_[Unknown]" and then a single charging broadcast giving "85_100_[正在充电]". `clipboardKeepsTrimmedText` writes once and reads once. The orientation test asks for landscape and then portrait.

None of these prove that the call reports the latest state rather than the first non-default one it saw. A receiver that only records the first connectivity change, or a battery reader that caches its first sticky intent, would pass all of them. So would a clipboard wrapper that ignores a second set, or an orientation toggle that handles only one direction. The gap is in the coverage, so the change belongs in this test file and adds cases without loosening any existing check.

For the network, I want a separate test rather than more lines in the existing one. The existing test goes on to the wifi speed poll after the connectivity part. If I left the connection set to null before that part, I might tie the speed check to connectivity state it never needed. The new test sets wifi and broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` with an idle main looper, as the existing test does, and expects 1. It then switches to mobile and expects 2, then to null and expects 0. Today's test never asks for 0 after any connected state, so this is the direction that is uncovered.

For the battery, I use a second test that sends two sticky `ACTION_BATTERY_CHANGED` intents one after the other. A second sticky broadcast with the same action replaces the first. So a call that reads the current sticky intent should report the second one. The first intent is 85 of 100 charging, as in the existing test, and I expect "85_100_[正在充电]". The second is 15 of 50 with the same charging status, and I expect "15_50_[正在充电]". I keep the status at charging because that is the only broadcast status whose text the file already pins down. This also checks that the scale is reported as given and not assumed to be 100.

For the clipboard, I add a test that writes "first" and then "\tsecond  ". Both writes must return true, and the read must give "second". The existing case trims spaces and a trailing newline. A leading tab is another whitespace character that trimming should remove. Reading "first" back would reveal a stale clipboard. Reading "\tsecond  " would reveal that trimming does not cover tabs.

For the orientation, I add one more call at the end of the existing orientation block: `changeOrientationH(true)` after the portrait request, expecting `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` again. If the call ignores its argument once it has switched to portrait, it would get this third step wrong while passing the first two. This fits inside the existing test, since it continues the sequence already there and the Facebook event check that follows does not depend on orientation.

Two examples show the difference. With connectivity set to wifi and then null, the current tests never look at the second state, so a stuck receiver reporting 1 goes unnoticed. The new test expects 0 there. With battery broadcasts of 85/100 and then 15/50, the current test stops after the first and sees "85_100_[正在充电]". The new test also expects "15_50_[正在充电]" after the second, so a cached first reading fails.

Nothing else needs to change. All calls used are already used the same way in the file: `shadowOf` on the connectivity manager and main looper, `ShadowNetworkInfo.newInstance`, `sendStickyBroadcast` with `BatteryManager` extras, and the `JavaFun` clipboard and orientation calls. So no new imports are needed, and existing assertions stay exactly as they are.

@@ -89,6 +89,13 @@
     }
 
     @Test
+    public void clipboardReturnsTheLatestTrimmedText() {
+        assertTrue(JavaFun.setClipBoardString("first"));
+        assertTrue(JavaFun.setClipBoardString("\tsecond  "));
+        assertEquals("second", JavaFun.getClipBoardString());
+    }
+
+    @Test
     public void networkStateFollowsConnectivityAndWifiSpeedDropsTheSign() throws Exception {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -117,12 +124,43 @@
     }
 
     @Test
+    public void networkStateFallsBackToOfflineWhenTheConnectionDrops() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, JavaFun.getNetWorkState());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, JavaFun.getNetWorkState());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, JavaFun.getNetWorkState());
+    }
+
+    @Test
     public void batteryTextGivesLevelScaleAndStatus() {
         assertEquals("0_0_[Unknown]", JavaFun.getBatteryStatusInfo());
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 85).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         assertEquals("85_100_[正在充电]", JavaFun.getBatteryStatusInfo());
+    }
+
+    @Test
+    public void batteryTextFollowsTheLatestBroadcast() {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 85).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("85_100_[正在充电]", JavaFun.getBatteryStatusInfo());
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("15_50_[正在充电]", JavaFun.getBatteryStatusInfo());
     }
 
     @Test
@@ -169,6 +207,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         JavaFun.changeOrientationH(false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        JavaFun.changeOrientationH(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 
         JavaFun.eventFaceBook("purchase");
         assertEquals(List.of("purchase"), logs("eventFaceBook======"));
